Mail policies with a month-start or month-end cycle ignore the holiday calendar. They plan a send only for the calendar first or last day of the month, even when that day is a holiday, and a confirmation dated on the real first or last working day gets no send date. Please make these two cycles follow the calendar: month start should mean the first non-holiday day of the month, month end the last one, and a holiday should never be planned. Policies without any holidays must keep today's dates, and the daily and weekly cycles must not change.

The two monthly cycles decide purely on the day number. monthStart adds a date when YssFun.getDay returns 1, and monthEnd adds it when the day equals YssFun.endOfMonth. Neither takes the holiday list, although the switch that calls them has it in hand and passes it to weekly just above. So a policy can carry a holiday calendar that has no influence at all once its cycle is monthly.

That goes wrong in two directions. When the first of the month is a holiday, the date is planned anyway. When the first working day falls later, a confirmation with that business date is not recognised as the month's opening one and yields nothing. For a monthly send, the second is probably the more annoying, since confirmations are more likely to be dated on working days than on holidays.

Take a calendar that holds 1, 2 and 3 January 2022. For business date 2022-01-01, monthStart today sees day 1 and adds 1 January. For 2022-01-04 it sees day 4 and adds nothing. With the new rule, 1 January is rejected because it is in the list. 4 January is accepted, because it is not in the list and each of the three days before it in the month is. 5 January is rejected, since the day before it is a working day.

Month end mirrors this. With 30 April 2022 in the calendar, a row dated 2022-04-30 is added today and a row dated 2022-04-29 is not. Afterwards the 29th is added, because the only day left in the month after it is a holiday, and the 30th is not.

I considered keeping the day-number test and moving a holiday hit forward or backward to the nearest working day. That would plan a date different from the one being examined, and a row dated on the working day itself would still produce nothing. If rows existed for both days, teaching the working day to match as well would add the same date twice. Asking of each date whether it is the first or last working day of its month gives one clear answer per date, and the date added is always the one examined.

The jump of 27 inside both loops cannot stay. It relies on matches sitting on the first or last calendar day, where moving 28 days ahead cannot pass the next match. Once a match can be any day, that no longer holds: if 1 and 2 February are holidays in a 28-day February, the match is on the 3rd, and the jump lands on 3 March, past a possible match on 1 March. Stepping day by day is simple and safe. For a range of one day, where days is 0, the jump has no effect in any case.

The check itself fits in two small private helpers, one looking backward to day 1 and one looking forward to the end of the month. Both stop at the first working day they meet, so on most dates they look at only one or two neighbours. In the worst case they scan a single month. If every day of a month is in the calendar, no date in it qualifies, which is the right outcome for a rule that never plans a holiday.

With an empty holiday list the result is exactly the old one. Any day after the first has a working day before it, so only day 1 passes isFirstWorkday, and only the last day passes isLastWorkday. I rely on the list being non-null, which has to hold already for the other cycles that receive it. Matching is by contains on Date values, so the calendar entries need the same midnight time as the parsed business dates. That is probably so, but worth checking. Weekends count as non-working only if the calendar lists them, which also has to be checked against real data.

The public entry point keeps its signature, so EConfirmService, which returns the result of getSendDateScop directly, needs no change. It will, however, see different dates for monthly policies whose calendar touches a month boundary, and that is the point of the request. The parameter order of the two private methods follows weekly, with the holidays ahead of the begin date. The comments describing cycles 3 and 4 would become false, so they change too.

Tests should pin down both January dates and both April dates from the examples, plus 5 January giving nothing. They should also run the first and last calendar day against an empty calendar, to prove that policies without holidays keep their dates. A holiday in the middle of a month is a useful extra case: the day after it must not be taken for a first working day, nor the day before it for a last one.

@@ -205,8 +205,8 @@
 			int n_CYCLE = mailPolicy
 					.getN_CYCLE();
 			String c_SCOPE = mailPolicy.getC_SCOPE();
-			// N_CYCLE is mapped to a SendCycle by its code: 1 daily, 2 weekly, 3 month start, 4
-			// month end.
+			// N_CYCLE is mapped to a SendCycle by its code: 1 daily, 2 weekly, 3 month start (first
+			// working day), 4 month end (last working day).
 			SendCycle cycle = EnumUtil.getEnumByCode(SendCycle.class,n_CYCLE);
 			sendPolicy.setMailPolicy(mailPolicy);
 			if(sendPolicy.getDateScops() == null){
@@ -214,7 +214,7 @@
 				List<Date> send = new ArrayList<Date>();
 				sendPolicy.getDateScops().add(send);
 			}
-			//判断执行周期 1 本日 2 本周 3 本月首日 4 本月末日
+			//判断执行周期 1 本日 2 本周 3 本月首个工作日 4 本月最后一个工作日
 			switch (cycle) {
 			//本日：根据节假日排除后的连续每天都需要发送
 			case DAILY:
@@ -223,9 +223,11 @@
 				//本周，c_SCOPE字段存储1到7，以|分隔
 				return weekly(sendPolicy, c_SCOPE, holiday, date_begin, days);
 			case MONTH_START: 
-				return monthStart(sendPolicy, date_begin, days);
+				//本月首个工作日：月初遇节假日则顺延
+				return monthStart(sendPolicy, holiday, date_begin, days);
 			case MONTH_END: 
-				return monthEnd(sendPolicy, date_begin, days);
+				//本月最后一个工作日：月末遇节假日则提前
+				return monthEnd(sendPolicy, holiday, date_begin, days);
 			}
 		}
 		return null;
@@ -297,40 +299,67 @@
 	}
 
 	/**
-	 * Adds each first-of-month day in the range; holidays are not consulted here.
-	 */
-	private SendPolicy monthStart(SendPolicy sendPolicy, Date date_begin, int days) {
+	 * Adds each day of the range that is the first non-holiday day of its month. Without
+	 * holidays that is the 1st.
+	 */
+	private SendPolicy monthStart(SendPolicy sendPolicy, List<Date> holiday,
+			Date date_begin, int days) {
 		List<Date> send = sendPolicy.getDateScops().get(0);
 		for (int i = 0; i <= days; i++) {
 			Date scopDate = YssFun.addDay(date_begin, i);
-			int day = YssFun.getDay(scopDate);
-			if (1 == day) {
+			if (isFirstWorkday(scopDate, holiday)) {
 				send.add(scopDate);
-				// Together with the loop's i++, this jumps 28 days ahead, the length of the
-				// shortest month, so the next first of month cannot be passed. For example, a
-				// February 1st in a 28-day February leads straight to March 1st.
-				i = i + 27;
 			}
 		}
 		return sendPolicy;
 	}
-	/**
-	 * Adds each day whose day-of-month equals the month's last day, then jumps 28 days as
-	 * monthStart does. For example, 31 January jumps to 28 February, which matches in a 28-day
-	 * year; in a 29-day year the next iteration reaches the 29th instead.
-	 */
-	private SendPolicy monthEnd(SendPolicy sendPolicy, Date date_begin, int days) {
+
+	/**
+	 * True when the date is not a holiday and every earlier day of its month is one.
+	 */
+	private boolean isFirstWorkday(Date date, List<Date> holiday) {
+		if (holiday.contains(date)) {
+			return false;
+		}
+		int day = YssFun.getDay(date);
+		for (int i = 1; i < day; i++) {
+			if (!holiday.contains(YssFun.addDay(date, -i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds each day of the range that is the last non-holiday day of its month. Without
+	 * holidays that is the month's last day.
+	 */
+	private SendPolicy monthEnd(SendPolicy sendPolicy, List<Date> holiday,
+			Date date_begin, int days) {
 		List<Date> send = sendPolicy.getDateScops().get(0);
 		for (int i = 0; i <= days; i++) {
 			Date scopDate = YssFun.addDay(date_begin, i);
-			int day = YssFun.getDay(scopDate);
-			int endOfMonth = YssFun.endOfMonth(scopDate);
-			if (endOfMonth == day) {
+			if (isLastWorkday(scopDate, holiday)) {
 				send.add(scopDate);
-				i = i + 27;
 			}
 		}
 		return sendPolicy;
 	}
 
+	/**
+	 * True when the date is not a holiday and every later day of its month is one.
+	 */
+	private boolean isLastWorkday(Date date, List<Date> holiday) {
+		if (holiday.contains(date)) {
+			return false;
+		}
+		int left = YssFun.endOfMonth(date) - YssFun.getDay(date);
+		for (int i = 1; i <= left; i++) {
+			if (!holiday.contains(YssFun.addDay(date, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
